The homepage test covers the completeness bar in only one order: profile first, then requirements. Nothing checks that the bar still leads to the basic info editor when the requirements are filled first. The photo scenario is folded into one long test together with the avatar entry and the share sheet. It never tries a cancelled pick, and it stops deleting while one photo is still left. I want these behaviours covered as separate cases: the reverse fill order, a cancelled picker, and deleting every photo until only the add tile is left and it opens the picker again.

The completeness test today works out its expected bar text once, at the top, from `server.user.json(me, me)`. It adds `profile_percent` and `req_percent` and compares the result with the text of `activity_my_homepage_info_score`. It then posts a long list of profile fields and reloads until the monolog text reads "我的独白". It asserts "资料完整度80%" and taps the bar to reach `ModifyReqActivity`. Next it posts the requirement fields, reloads until the dating text appears, and expects the bar to be `GONE`. That is a single path through a decision the header comment describes more generally: tapping the bar opens whichever editor still has gaps.

The order matters. If the page decided which editor to open by the total alone, the existing test would still pass. The untested case is a user who fills the requirements first and leaves the profile incomplete. For that user the bar must stay visible, show the server's sum, and still lead to `ModifyBasicInfoActivity`. Only after the profile is also filled should the bar disappear. I want a test for that order.

Writing that test means posting the same two blocks of fields again in the opposite order. Copying the two `post(...)` calls and their `reload(...)` waits would duplicate about seven lines of literals. So I pull them into two private helpers, `fillProfile()` and `fillRequirements()`. Each helper posts its fields and waits on the same view and text the current test waits on. The long dating sentence goes into a `DATING` constant next to the fields, which `fillRequirements()` reads. The sentence names 北京 and the 20 to 30 age range. It probably comes from `req_area_id` and the age fields alone, not from any profile field. I still have to check that, because the requirements-first test waits for that exact text before the profile is posted.

The expected-score computation becomes `expectedScore()` for the same reason. The new test needs the server's sum at a point where I cannot predict the number myself. With only the requirements filled, I do not know how the server weights them, and the original comment deliberately avoids depending on weights. So the new test compares the bar with `expectedScore()` instead of a literal.

While I am in the completeness test, I sharpen it a little. After the profile fill it still asserts "资料完整度80%". It now also asserts that the bar text equals `expectedScore()` at that moment. Today the server-derived check happens only before any data changes. After the reload the test trusts a hand-written 80. Checking both ties the literal and the server's sum together, so a drift in either shows up. Nothing is loosened: the child count of 9, both `started(...)` checks and the final `GONE` all stay.

For one example, take the freshly created account from `setUp`. Both the current and the new completeness test assert the server's initial sum and see `ModifyBasicInfoActivity` on tap. After the profile fill, the current code checks only "资料完整度80%". The new code also requires that `profile_percent + req_percent` from the server gives 80.

In the requirements-first case, the current code asserts nothing at all. The new code waits for the dating text, expects the bar `VISIBLE` with the server's sum, and expects a tap to start `ModifyBasicInfoActivity`. Then it fills the profile and expects `GONE`.

The second test, `editEntriesShareAndAddPhotos`, does four unrelated things in sequence: the empty monolog and impressions texts, the avatar entry, the share sheet, and the photo strip. If an early step fails, every later behaviour goes unreported. I split it into four tests. `editEntriesOpenTheAvatarEditor` keeps the monolog, impressions and avatar assertions exactly as they are. `shareSheetOnOwnPage` keeps the `item_share_bottom` visibility check and the QQ toast. The photo parts become `addPhotosThroughThePicker` and `deletingEveryPhotoLeavesTheAddTile`. Each one starts from the page `setUp` opened, so each sees a fresh account with no photos.

Both photo tests need to upload three images first, so that sequence becomes a helper, `addPhotos(int count)`. It clicks the first tile, takes the started `MultiImageSelectorActivity` intent, and keeps the existing assertion that `max_select_count` is 9. It then feeds back `TestSupport.selected(count)` and waits until the adapter count is `count + 1`. It returns the `HorizontalListView` so the caller can keep working with the strip. Its comment states that the first tile is the add tile only while there are no photos, which is the only situation it is called in. I keep `throws Exception` on the helper and on every test split from the old method. The old method declared it, and one of the `TestSupport` calls it makes probably throws a checked exception.

The picker has one case nobody exercises: returning with `RESULT_CANCELED`. The page must upload nothing and must not touch the strip. The new add test starts the picker from the add tile and answers with `RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null so the test checks the page's reaction to cancelling, not its null handling. The test then asserts that the adapter still has one item and that `TestSupport.photos(me)` is empty.

That check runs right away, with no wait. If an upload were wrongly started, a waited-for condition could pass before the upload lands, so an immediate check is the honest version. After that, `addPhotos(3)` runs, and the test asserts that the server holds three photos. This confirms that the images reached the server and not just the adapter.

The delete test used to loop with `left` running from 2 down to 1. It stopped while one photo was still on the server, so the empty-strip state after deleting the last photo was never reached. I extend the loop to `left >= 0`. The comment about three photos becomes "the three deletes leave 2, 1 and then none". The body stays the same. The waited condition appends a trailing null for the add tile, so with 0 left it expects the strip to be exactly one null, meaning only the add tile.

Inside the loop, every click on `toolbar_delete` happens while the viewer still shows at least one photo. So if the viewer finishes itself after the last delete, the click has already happened. After the loop, the test clicks the first tile again and expects `MultiImageSelectorActivity` to start. That shows the strip has really returned to its empty state, where tile 0 is the add tile, and is not left showing a stale photo.

Finally, the header comment names the tests it describes, so it changes too. It now says the bar follows the gaps in either fill order. It also says the remaining tests cover the avatar editor, the share sheet, adding photos including a cancelled pick, and deleting every photo down to the add tile. No new imports are needed: `JSONObject`, `Intent`, `Activity`, `HorizontalListView` and `shadowOf` are all already imported and used the same way as before.

@@ -2,9 +2,10 @@
  * Exercises the user's own homepage against the stub server. setUp opens the page and waits for
  * the nickname; the tests then change data through direct API posts and post an update event so
  * the page reloads. The completeness bar shows the sum of the profile and requirement percents the
- * server reports. Tapping the bar opens whichever editor still has gaps, and the bar hides once
- * both parts are full. The other test covers the avatar editor, the share sheet, and adding photos
- * through the picker and deleting them in the viewer.
+ * server reports. Tapping the bar opens whichever editor still has gaps, whichever part is filled
+ * first, and the bar hides once both parts are full. The remaining tests cover the avatar editor,
+ * the share sheet, adding photos through the picker (including a cancelled pick), and deleting
+ * every photo in the viewer until only the add tile is left.
  */
 package com.meltebex.user;
 
@@ -56,6 +57,9 @@
     private Account me;
     private MyHomepageActivity page;
 
+    /** The dating text once the requirement fields posted by fillRequirements are shown. */
+    private static final String DATING = "我希望你在北京，20到30岁之间，以上并不是硬性需求，快来和我联系吧！";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -75,44 +79,99 @@
         waitFor(what, () -> text(page, id).equals(shows));
     }
 
+    /**
+     * The bar text expected from the server's own reply for a user viewing themselves, so the
+     * tests do not depend on how fields are weighted.
+     */
+    private String expectedScore() {
+        JSONObject shown = server.user.json(me, me);
+        int percent = shown.getIntValue("profile_percent") + shown.getIntValue("req_percent");
+        return "资料完整度" + percent + "%";
+    }
+
+    /** Posts every profile field the bar counts and waits for the page to show the monolog. */
+    private void fillProfile() {
+        post(me, "/user/profile", params("education", "2", "school", "北大", "job", "1", "company", "某公司",
+                "position", "1", "salary", "3", "house", "1", "car", "1", "height", "165", "weight", "50",
+                "monolog", "我的独白", "tags", "1"));
+        reload("profile", R.id.activity_user_homepage_mono_txt, "我的独白");
+    }
+
+    /** Posts every requirement field and waits for the dating text to include the age range. */
+    private void fillRequirements() {
+        post(me, "/user/profile", params("req_age_start", "20", "req_age_end", "30", "req_height_start", "160",
+                "req_height_end", "180", "req_salary_start", "2", "req_area_id", "1", "req_education", "1", "req_tags", "2"));
+        reload("requirements", R.id.activity_user_homepage_dating_txt, DATING);
+    }
+
+    /**
+     * Starts the picker from the add tile, which is the first tile while there are no photos,
+     * returns the given number of selected images and waits until the strip holds them plus the
+     * add tile.
+     */
+    private HorizontalListView addPhotos(int count) throws Exception {
+        HorizontalListView photos = page.findViewById(R.id.activity_user_homepage_photo_list);
+        click(TestSupport.row(photos, 0));
+        Intent pick = started(page, MultiImageSelectorActivity.class);
+        // The picker allows at most 9 selections.
+        assertEquals(9, pick.getIntExtra("max_select_count", 0));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, TestSupport.selected(count));
+        waitFor("photos", () -> photos.getAdapter().getCount() == count + 1);
+        return photos;
+    }
+
     @Test
     public void completenessBarOpensWhatIsMissing() {
-        JSONObject shown = server.user.json(me, me);
-        // The expected value comes from the server's own reply for a user viewing themselves, so
-        // the test does not depend on how fields are weighted.
-        int percent = shown.getIntValue("profile_percent") + shown.getIntValue("req_percent");
-        assertEquals("资料完整度" + percent + "%", text(page, R.id.activity_my_homepage_info_score));
+        assertEquals(expectedScore(), text(page, R.id.activity_my_homepage_info_score));
         View bar = page.findViewById(R.id.activity_my_homepage_info_score_lay);
         click(bar);
         // While the profile is incomplete, the bar leads to the basic info editor.
         started(page, ModifyBasicInfoActivity.class);
 
         // Filling these fields brings the total to 80% while the requirements are still empty.
-        post(me, "/user/profile", params("education", "2", "school", "北大", "job", "1", "company", "某公司",
-                "position", "1", "salary", "3", "house", "1", "car", "1", "height", "165", "weight", "50",
-                "monolog", "我的独白", "tags", "1"));
-        reload("profile", R.id.activity_user_homepage_mono_txt, "我的独白");
+        fillProfile();
         assertEquals("资料完整度80%", text(page, R.id.activity_my_homepage_info_score));
+        // After the reload the bar still agrees with the server's own sum.
+        assertEquals(expectedScore(), text(page, R.id.activity_my_homepage_info_score));
         assertEquals(9, ((ViewGroup) page.findViewById(R.id.activity_user_homepage_basic_info_layout)).getChildCount());
         click(bar);
         // Once the profile part is full, the same bar leads to the requirements editor instead.
         started(page, ModifyReqActivity.class);
 
-        post(me, "/user/profile", params("req_age_start", "20", "req_age_end", "30", "req_height_start", "160",
-                "req_height_end", "180", "req_salary_start", "2", "req_area_id", "1", "req_education", "1", "req_tags", "2"));
         // The dating text now includes the posted age range.
-        reload("requirements", R.id.activity_user_homepage_dating_txt, "我希望你在北京，20到30岁之间，以上并不是硬性需求，快来和我联系吧！");
+        fillRequirements();
         // With both parts complete, the bar is hidden.
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
-    public void editEntriesShareAndAddPhotos() throws Exception {
+    public void requirementsFirstStillOpensProfileEditor() {
+        View bar = page.findViewById(R.id.activity_my_homepage_info_score_lay);
+        fillRequirements();
+        // Full requirements alone leave the profile incomplete, so the bar stays and shows the
+        // server's sum.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(expectedScore(), text(page, R.id.activity_my_homepage_info_score));
+        click(bar);
+        // The profile still has gaps, so the bar leads to the basic info editor rather than the
+        // requirements editor.
+        started(page, ModifyBasicInfoActivity.class);
+
+        fillProfile();
+        // Filling the profile last completes both parts and hides the bar.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void editEntriesOpenTheAvatarEditor() throws Exception {
         assertEquals("这个懒货，暂时还没编辑内心独白啦", text(page, R.id.activity_user_homepage_mono_txt));
         waitFor("impressions", () -> text(page, R.id.activity_user_impression_empty__txt).equals("我还没有收到印象"));
         click(page, R.id.activity_user_homepage_header_avatar);
         assertEquals(me.profile.getString("avatar"), started(page, ModifyAvatarActivity.class).getStringExtra("avatar"));
-
+    }
+
+    @Test
+    public void shareSheetOnOwnPage() throws Exception {
         click(page, R.id.activity_user_homepage_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // On one's own page the sheet's bottom row is gone.
@@ -120,25 +179,36 @@
         click(sheet.findViewById(R.id.item_share_qq));
         // Sharing to QQ must end in the "分享成功" toast.
         TestSupport.toast("分享成功");
-
+    }
+
+    @Test
+    public void addPhotosThroughThePicker() throws Exception {
         HorizontalListView photos = page.findViewById(R.id.activity_user_homepage_photo_list);
         // With no photos yet, the first tile is the add tile, and it starts the multi-image
-        // picker.
-        click(TestSupport.row(photos, 0));
-        Intent pick = started(page, MultiImageSelectorActivity.class);
-        // The picker allows at most 9 selections.
-        assertEquals(9, pick.getIntExtra("max_select_count", 0));
+        // picker. Cancelling the picker uploads nothing, so the strip still holds only the add
+        // tile.
+        click(TestSupport.row(photos, 0));
+        Intent cancelled = started(page, MultiImageSelectorActivity.class);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(0, TestSupport.photos(me).size());
+
         // Returning three selected images uploads them, so the strip then holds three photos plus
         // the add tile.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, TestSupport.selected(3));
-        waitFor("photos", () -> photos.getAdapter().getCount() == 4);
-
+        addPhotos(3);
+        // The picked images reached the server, not only the strip.
+        assertEquals(3, TestSupport.photos(me).size());
+    }
+
+    @Test
+    public void deletingEveryPhotoLeavesTheAddTile() throws Exception {
+        HorizontalListView photos = addPhotos(3);
         // each delete in the viewer leaves the server's photos and the add tile
         click(TestSupport.row(photos, 0));
         // The viewer's intent is opened as a real activity so its delete button can be clicked.
         ActivityPhotoView viewer = open(ActivityPhotoView.class, started(page, ActivityPhotoView.class));
-        // Starting from three photos, the two deletes leave 2 and then 1 on the server.
-        for (int left = 2; left >= 1; left--) {
+        // Starting from three photos, the three deletes leave 2, 1 and then none on the server.
+        for (int left = 2; left >= 0; left--) {
             click(viewer, R.id.toolbar_delete);
             // Copied into an effectively final local so the lambda can capture it.
             int photosLeft = left;
@@ -150,5 +220,8 @@
                 return shown.size() == photosLeft + 1 && TestSupport.photos(photos).equals(shown);
             });
         }
+        // With every photo gone, the first tile is the add tile again and it starts the picker.
+        click(TestSupport.row(photos, 0));
+        started(page, MultiImageSelectorActivity.class);
     }
 }
